When a row view doesn't match what the item binding expects, the failure tells the developer almost nothing. A missing child is reported by its resource name. A child that exists under the right id but has the wrong type is not: it fails as a bare cast error that names neither the id nor the layout. A root that isn't a ConstraintLayout fails the same way. This comes up when layouts are swapped or an id is reused with another view type, as the avatar id already is elsewhere. Wrong-type failures should identify the offending view and both classes involved.

Today `bind` walks four ids in a fixed order inside the `missingId` labeled block. For each one it calls `ViewBindings.findChildViewById` and casts the result straight to the expected type: `SimpleDraweeView`, `CardView`, `TextView`, `TextView`. A null result breaks out of the block. The code after the block turns `id` into a resource name and throws a `NullPointerException` whose message carries it. The missing-view case is therefore well reported. The cast is the weak point. It runs on whatever non-null view comes back, so a view of the wrong type throws a `ClassCastException` from the cast expression itself. That message comes from the runtime and mentions only the two class names. The final `(ConstraintLayout) rootView` cast has the same problem.

The comment above the avatar lookup already names the hazard. The same `R.id.avatar` is cast to `CircleAvatarView` in the pack bindings and to `SimpleDraweeView` here, and "each cast must match its own layout". If a layout variant, a copied row, or a merge puts the wrong view under one of these ids, the crash does not point at the id that caused it. For the two `TextView` ids it cannot even tell `desc_tv` from `name_tv`, because both casts target the same class.

Take a concrete case: `desc_tv` is an `ImageView` in some variant of `item_user_follow_list`. Under the present lines, avatar and avatar_container resolve, then the `(TextView)` cast fails. The message says only that `android.widget.ImageView` cannot be cast to `android.widget.TextView`. Under the new lines the lookup still succeeds, and an `instanceof TextView` check then fails. The exception reads "View with ID: " followed by the resource name ending in `id/desc_tv`, then " is a android.widget.ImageView, expected android.widget.TextView". The missing case is untouched. If `name_tv` is absent, `id` is still `R.id.name_tv` at the break, and the same "Missing required view with ID: " message results.

I keep the exception type as `ClassCastException`. Anything that catches or expects a cast failure today still sees one, only with a useful message. Folding wrong types into the `NullPointerException` path would be tidier, but it would change the exception class for a case that is really a type mismatch and blur "absent" with "wrong". The adapter code that uses this binding only calls `inflate` and `bind` and reads `nameTv`, `descTv` and `avatar`. None of that changes for a correct layout.

For the mechanics, each lookup first lands in a plain `View` local. `findChildViewById` is generic over the view type, so it infers `View` and no cast happens at the call. The null check and `break missingId` stay exactly where they were. The `id = ...` assignment still comes first, so the labeled-block contract in the comment holds. After the null check comes the `instanceof` test, and only then the cast into the typed local that feeds the constructor. The order of failures does not change. The avatar's type was checked, by the cast, before avatar_container was looked up, and it still is. So a wrong-typed avatar in a layout that also lacks `desc_tv` fails on the avatar in both versions.

Building the message four times inline would be noisy. A small private static helper, `wrongViewType`, takes the root, the id, the found view and the expected class. It resolves the name with the same `getResources().getResourceName(id)` call the missing path already uses, and returns the exception for the caller to `throw`. Returning rather than throwing keeps the `throw` visible at each call site, so the compiler still sees each branch ending there. The message is assembled with `concat`, matching the existing missing-id message.

The root needs separate handling. It usually has no id of its own, so calling `getResourceName` on it could itself throw `Resources.NotFoundException` and hide the real problem. For the root the message names only the actual class and `ConstraintLayout`. I keep the check where the cast was, after all four children are found. That way a layout that both lacks a child and has the wrong root still reports the missing child first, as it does now. The comment there changes from "the cast runs" to "it is checked", because the cast now only follows a passed check.

Three comments need updating so they stay true. The class header says `bind` throws with the first missing id's name, and now it also describes wrong-type failures. The labeled-block comment gains a sentence on wrong types being reported at once. The avatar comment no longer says the cast "must match". It says that whatever other type sits under the id is caught by the check below. I do not claim anything about how `CircleAvatarView` relates to `SimpleDraweeView`. If it happened to be a subclass, it would pass the check just as it passes the cast today.

A test should pin down a few things. First, a layout with every id at the right type binds and exposes the same four views. Second, a layout missing `name_tv` still throws `NullPointerException` with "Missing required view with ID: " and that id's name. Third, a layout with an `ImageView` under `desc_tv` throws `ClassCastException` whose message contains `desc_tv`, `ImageView` and `TextView`. Fourth, a `FrameLayout` root with all children present throws `ClassCastException` mentioning `ConstraintLayout` instead of binding.

@@ -2,7 +2,8 @@
  * Binds a list row: a SimpleDraweeView avatar inside a CardView, plus name and description texts,
  * under a ConstraintLayout root. inflate builds R.layout.item_user_follow_list and calls bind.
  * bind finds avatar, avatar_container, desc_tv and name_tv in that order and throws with the first
- * missing id's resource name.
+ * missing id's resource name; a view found with the wrong type, or a root that is not a
+ * ConstraintLayout, fails with a ClassCastException naming that view and both classes.
  */
 package app.binding;
 
@@ -69,39 +70,68 @@
   public static UserFollowItemBinding bind(@NonNull View rootView) {
     int id;
     // Each lookup sets id first, so a break out of this labeled block leaves id pointing at the
-    // first view not found.
+    // first view not found. A view that is found but has the wrong type is reported at once with
+    // its id and both class names instead of failing in a bare cast.
     missingId: {
       id = R.id.avatar;
       // Under R.id.avatar this layout must hold a SimpleDraweeView, whereas the pack bindings cast
-      // the same id to CircleAvatarView; each cast must match its own layout.
-      SimpleDraweeView avatar = (SimpleDraweeView) ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
+      // the same id to CircleAvatarView; any other type found here fails the check below.
+      View avatarView = ViewBindings.findChildViewById(rootView, id);
+      if (avatarView == null) {
         break missingId;
       }
+      if (!(avatarView instanceof SimpleDraweeView)) {
+        throw wrongViewType(rootView, id, avatarView, SimpleDraweeView.class);
+      }
+      SimpleDraweeView avatar = (SimpleDraweeView) avatarView;
 
       id = R.id.avatar_container;
-      CardView avatarContainer = (CardView) ViewBindings.findChildViewById(rootView, id);
-      if (avatarContainer == null) {
+      View avatarContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (avatarContainerView == null) {
         break missingId;
       }
+      if (!(avatarContainerView instanceof CardView)) {
+        throw wrongViewType(rootView, id, avatarContainerView, CardView.class);
+      }
+      CardView avatarContainer = (CardView) avatarContainerView;
 
       id = R.id.desc_tv;
-      TextView descTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (descTv == null) {
+      View descTvView = ViewBindings.findChildViewById(rootView, id);
+      if (descTvView == null) {
         break missingId;
       }
+      if (!(descTvView instanceof TextView)) {
+        throw wrongViewType(rootView, id, descTvView, TextView.class);
+      }
+      TextView descTv = (TextView) descTvView;
 
       id = R.id.name_tv;
-      TextView nameTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (nameTv == null) {
+      View nameTvView = ViewBindings.findChildViewById(rootView, id);
+      if (nameTvView == null) {
         break missingId;
       }
+      if (!(nameTvView instanceof TextView)) {
+        throw wrongViewType(rootView, id, nameTvView, TextView.class);
+      }
+      TextView nameTv = (TextView) nameTvView;
 
-      // The root must be a ConstraintLayout; the cast runs only after all four children are found.
+      // The root must be a ConstraintLayout; it is checked only after all four children are found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new UserFollowItemBinding((ConstraintLayout) rootView, avatar, avatarContainer, descTv,
           nameTv);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
